The screen renderer can start any activity named by -Dscreen, but always without launch arguments. A screen that is normally opened from another one, such as a detail page that expects an id, can therefore only be rendered in its fallback state. Let the person running it pass intent extras with -Dextras, as comma-separated name=value pairs, where name:type=value gives an int, long or boolean in place of a string. A malformed entry or unknown type should fail with a clear message. The "screen:" line should mention any extras used. Runs without the option must behave as today.

The renderer takes the activity's simple name from -Dscreen, resolves the class and hands it to `Robolectric.buildActivity(activityClass)` with nothing else. That suits the launcher, which needs no arguments. It is a poor fit for anything a user reaches by tapping on another screen, because such an activity usually reads an id or a title from its intent. With no way to supply one, -Dscreen promises any activity but in practice only shows the useful state of those that stand alone.

I have to check which activities in the app read extras and under what names. I expect at least some of them do, since a list leading to a detail page is the ordinary shape of an Android app. The renderer should not know any of those names, though. A table of default arguments per activity would need care whenever a screen changes, and it would allow only one fixed example per screen. A general option next to -Dscreen keeps the knowledge with the person who runs it.

Robolectric already has a `buildActivity` overload that takes an `Intent`, so the extras can be in place before `setup()` runs the lifecycle. That timing matters: an activity normally reads its arguments in `onCreate`, and setting them on the finished activity would come too late for its requests. I build a plain `Intent()` without naming a component, because the controller fills in the activity's own class when none is set. When -Dextras is missing or blank, the list of entries is empty and the intent carries nothing, which is what the activity gets now.

The types need some thought. If every value went in as a string, an activity calling `getIntExtra("id", 0)` would still get 0, because Android returns the default when the stored value has another type. The result would look exactly like the current problem, only harder to explain. Guessing the type from the look of the value is no better, since an id such as 12 may well be read as a string. So the type is stated in the name: `id:int=12` stores an Int, and `id=12` stores the string "12". String is the default, and int, long and boolean cover the other simple cases; arrays and parcelables have no natural spelling on a command line, so I leave them out.

Take -Dscreen=DetailActivity with -Dextras=id:int=12, supposing an activity of that name exists. Today the second property is never read, the activity starts with an empty intent, and `getIntExtra("id", 0)` returns 0. With the option, the single entry splits into the key `id:int` and the value `12`, the intent holds the Int 12 under `id`, and the same call returns 12. The printed line then begins with `screen: DetailActivity with id:int=12 ->`, followed by the path as before.

The splitting has a few edges. Each entry is cut at its first equals sign, so `url=a?b=c` keeps `a?b=c` as its value. The name is trimmed, which lets someone write a space after a comma, and blank entries from a trailing comma are dropped. A value cannot itself contain a comma, because the comma separates entries; I accept that and say so in the class comment, as an escaping rule would cost more than it gives here.

Mistakes in the option should stop the run instead of producing a misleading picture. An entry without an equals sign or without a name fails with a message quoting it, and an unknown type fails with a message listing the accepted ones. A number that does not parse throws from `toInt` or `toLong`. For booleans I use `toBooleanStrict`, since the lenient `toBoolean` would silently turn `yes` into false. The intent is built inside the existing try, so the finally block still stops the server when any of this throws.

The picture keeps its name, `target/screens/$screen.png`, so two runs of one activity with different extras overwrite each other. Putting the extras in the file name would mean cleaning arbitrary values for the file system, and the documented path would no longer hold. Instead the `screen:` line states the extras, so the console shows which arguments produced the picture. Without extras that text stays exactly as it is.

What deserves checking is a plain run with no option, which should print the same line as now, then one typed entry and one string entry together, and finally an entry such as `id:float=1`, which should fail naming the type. The build also has to hand the property on to the test process. It already does so for -Dscreen, probably by forwarding all user properties, but if that is done by name then the build needs the same for -Dextras.

@@ -7,6 +7,7 @@
  */
 package tw.net.selvara.yoyotv
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,6 +32,10 @@
  * The README's start (not part of the test run): starts the API stand-in where API_URL points, runs the
  * launcher, or the activity named by -Dscreen, in Robolectric, lets its requests finish, writes
  * target/screens/<Activity>.png and prints the texts the screen shows.
+ *
+ * -Dextras gives the activity its intent extras, as comma-separated entries:
+ * -Dextras="id:int=12,title=News". An entry is name=value for a string, or name:type=value with the
+ * type string, int, long or boolean. A value may contain '=' but no comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,10 @@
             val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "MainActivity"
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName("tw.net.selvara.yoyotv.activities.$screen") as Class<AppCompatActivity>
-            val activity = Robolectric.buildActivity(activityClass).setup().get()
+            // The extras must be in the intent before setup(), since activities read them in
+            // onCreate. Without -Dextras the intent carries none.
+            val extras = System.getProperty("extras").orEmpty().split(',').filter { it.isNotBlank() }
+            val activity = Robolectric.buildActivity(activityClass, startIntent(extras)).setup().get()
             // 100 rounds of a 30 ms real sleep plus a looper idle, about 3 s in all, give
             // background HTTP calls time to answer and their posted results time to run.
             repeat(100) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
@@ -65,11 +73,39 @@
             val png = File("target/screens/$screen.png").apply { parentFile.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            println("screen: $screen -> ${png.absolutePath}")
+            // The PNG's name does not tell which extras were used, so this line does.
+            val arguments = if (extras.isEmpty()) "" else " with " + extras.joinToString(",")
+            println("screen: $screen$arguments -> ${png.absolutePath}")
             printTexts(decorView)
         } finally {
             server.stop()
         }
+    }
+
+    /** Builds the intent the activity is started with from the entries of -Dextras. */
+    private fun startIntent(extras: List<String>): Intent {
+        val intent = Intent()
+        for (extra in extras) {
+            // Only the first '=' separates, so that a value such as a query string stays whole.
+            val key = extra.substringBefore('=')
+            val value = extra.substringAfter('=')
+            val name = key.substringBefore(':').trim()
+            require('=' in extra && name.isNotEmpty()) {
+                "-Dextras: \"$extra\" is neither name=value nor name:type=value"
+            }
+            // The type has to match the getter the activity calls: getIntExtra, for one, returns
+            // its default when the extra is a string.
+            when (val type = key.substringAfter(':', "string").trim()) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException(
+                    "-Dextras: unknown type \"$type\" in \"$extra\", use string, int, long or boolean"
+                )
+            }
+        }
+        return intent
     }
 
     private fun printTexts(view: View) {
